A flight row drops every activity tag that does not fit in the coupon strip, and nothing tells the traveller that more activities exist. When there are too many, the last slot should show how many are not named, for example "+2", and tapping it should list their names and descriptions. The strip must not hold more tags than today, and rows whose activities all fit should look the same.

The loop over `item.acivityNameListLeft` inflates a tag only while `index <= couponSize`, so the strip holds at most `couponSize + 1` tags. Any entry past that index is skipped without a trace. The empty `forEach` after the loop visits the same list again and does nothing with it, so the skipped entries are never used there either. Somebody looking at a full strip cannot tell whether it is the complete set.

Raising `couponSize` would only move the cut-off, and it would probably push tags out of a row whose limit was chosen for its width. Appending a counter after the full set has the same drawback, because the strip would then hold one tag more than the limit. I prefer to give the counter the last slot. The cost is that the activity which occupies that slot today moves into the counter's dialog, but the number of tags never exceeds the present maximum. The counter can reuse `item_flight_ecoupon` and `DialogAlert`, so it needs no new layout or string resource.

Take `couponSize` at 3 and six activities. The present condition shows indices 0 to 3 and loses indices 4 and 5. With the new lines `couponCount` is 6, which is greater than 4, so `namedCount` is 3: indices 0 to 2 keep their names and the fourth tag reads "+3". With exactly four activities, 4 is not greater than 4, so `namedCount` is 4, all four names appear and there is no counter. This boundary matters, because a "+1" tag in place of a name that would have fitted is pure loss. For the same reason the counter never stands for fewer than two activities.

The dialog text puts each hidden activity's name on one line and its description on the next, with a blank line between activities. Either field may be null or empty, so I leave out empty parts, and I leave out an activity that has neither. If nothing remains, a tap opens no dialog, while the counter still gives the true number of unnamed entries. The dialog title is the counter's own label, because the text covers several activities and no single name fits. It still has to be checked that the alert keeps line breaks in its text and copes with a long list.

A null list gives a `couponCount` of 0, so neither the loop nor the counter adds a tag, and the strip still hides as the comment below describes. The flight screen constructs the adapter with a single callback that reloads the flights, and that constructor stays as it is. A test should pin down a list of exactly `couponSize + 1` entries, a list one longer, which must show "+2", and a hidden entry without a description.

@@ -272,8 +272,12 @@
             llCouponFlag.removeAllViews()
         }
 
+        // The strip has room for couponSize + 1 tags. When there are more activities than that, the
+        // last slot goes to a "+N" tag, so only the first couponSize activities are shown by name.
+        val couponCount = item.acivityNameListLeft?.size ?: 0
+        val namedCount = if (couponCount > couponSize + 1) couponSize else couponCount
         item.acivityNameListLeft?.forEachIndexed { index, model ->
-            if (index <= couponSize) {
+            if (index < namedCount) {
                 val v = LayoutInflater.from(mContext).inflate(R.layout.item_flight_ecoupon, llCouponFlag, false)
                 // The inflated layout must contain tv_coupon_flag, or the !! throws.
                 val tvCouponFlag = v.findViewById<TextView>(R.id.tv_coupon_flag)!!
@@ -291,7 +295,30 @@
             }
         }
 
-        item.acivityNameListLeft?.forEach {
+        if (couponCount > namedCount) {
+            val moreLabel = "+${couponCount - namedCount}"
+            // Each hidden activity gives its name and, on the next line, its description. Empty
+            // parts are left out.
+            val hiddenText = item.acivityNameListLeft?.drop(namedCount).orEmpty()
+                .map { model ->
+                    listOfNotNull(model?.acivity_Name, model?.acivityDesc)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+            val v = LayoutInflater.from(mContext).inflate(R.layout.item_flight_ecoupon, llCouponFlag, false)
+            val tvMoreFlag = v.findViewById<TextView>(R.id.tv_coupon_flag)!!
+            tvMoreFlag.text = moreLabel
+            tvMoreFlag.setOnClickListener {
+                if (hiddenText.isNotEmpty()) {
+                    DialogAlert.showDialog(
+                        this@ETicketFlightAdapter.mContext as AppCompatActivity,
+                        com.talrarix.base.model.common.DialogModel(hiddenText, moreLabel)
+                    )
+                }
+            }
+            llCouponFlag.addView(v)
         }
 
         // The strip and vRightWhite show only when at least one tag was added, so a null or empty
